The home banner shows at most one pinned store product per shop entry, even when several are pinned, and the host screen cannot change that. Let the host choose how many pinned products get a page. One stays the default, and reloading the store must not repeat a product.

The "shop" branch of makeBannerData takes an iterator over featuredProductModels, checks hasNext once and builds a single FahBannerProductFragment from the first element. Everything behind that element is ignored. If featuredProductModels holds A, B and C, the pager gets a page for A only, and there is no property that a host could set to get more.

I want a plain public property on the fragment, next to featuredProductModels, with a default of 1. AlvetorHomeFragment and AlvetorNBAHomeFragment both keep a storiesFragment, so either can set the property directly, and a host that sets nothing still gets one shop page at most. Simply looping over the whole list would be shorter, but a store with many pinned products would then crowd out the other banners. In the branch, take(maxShopBanners) replaces the iterator. With A, B and C, a limit of 1 gives A, a limit of 2 gives A and B, and a limit of 5 gives all three. An empty list still gives no page, and 0 switches the shop pages off. A negative value makes take throw, so the property comment has to rule it out. Each page keeps its own shopItemClick, guarded by isInitialized as before.

Showing more than one element makes the contents of the list matter. featuredProductModels is a val that lives as long as the fragment, and the code that handles a store response does not empty it before walking the collections. If the store is loaded a second time, which probably happens when the view is recreated, A and B become A, B, A, B. A limit of 1 hides that, but a limit of 3 would show A twice. Clearing the list once a response with data arrives, just before the loop, fixes this. It also means that after a reload the default single page comes from the new response and not from the old one. A response without data leaves the list alone.

The comments on the list and on the branch both say that only the first product is used, so they have to change too. A test should pin down the page count for limits 0, 1 and 2 with three products, the page order, and that two loads of the same products leave each one in the list once.

@@ -70,10 +70,15 @@
      */
     var fragmentArray: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
-     * Filled only by loadStoreProducts with products tagged as pinned; the shop banner in
-     * makeBannerData uses just its first element.
+     * Filled only by loadStoreProducts with the pinned products of the latest store response that
+     * carried data; makeBannerData shows the first maxShopBanners of them.
      */
     val featuredProductModels = ArrayList<ProductModel>()
+    /**
+     * The most product pages that one "shop" key may add. The host may change it before the banner
+     * response arrives; 0 leaves the shop pages out, and it must not be negative.
+     */
+    var maxShopBanners = 1
     lateinit var bannerViewModel: FahHomePageBannerViewModel
 
     /**
@@ -275,11 +280,9 @@
                 }
             }else if(item == "shop"){
                 // Even with shop enabled, no page is added while featuredProductModels is empty,
-                // and only its first product is shown.
+                // and at most maxShopBanners of its products get a page each, in list order.
                 if (data.shop) {
-                    val iterator: Iterator<ProductModel> = featuredProductModels.iterator()
-                    if (iterator.hasNext()) {
-                        val model = iterator.next()
+                    for (model in featuredProductModels.take(maxShopBanners)) {
                         val passFragment = FahBannerProductFragment.newInstance(model)
                         passFragment.shopItemClick = {
                             if (this::storeItemClicked.isInitialized) {
@@ -494,6 +497,9 @@
                         // from here.
                         if (graphCallResult.response.data != null) {
                             val result = graphCallResult.response.data
+                            // Start afresh, so that loading the store again does not list a
+                            // pinned product twice.
+                            featuredProductModels.clear()
                             // args.first(1) limits this outer loop to at most one collection.
                             for (collection in result!!.collections.edges) {
                                 for (pro in collection.node.products.edges) {
